The multi-line text field fights the user while they type. Each edit is stored trimmed, and whenever the form re-applies its fields with fresh values, the input is overwritten with that stored text. Trailing spaces and newlines the user has just typed vanish, and the caret jumps back to the start. Typing a second word or starting a new line can become impossible. A refresh should leave the input alone when it already shows the stored value, apart from surrounding whitespace. When the text really has to be replaced, the caret should sit at its end.

The listener on the EditText stores `s.toString().trim()` through `getField().getForm().setValue(...)` on every keystroke, unless the `refreshing` flag is set. In `applyField`, when `refreshValues` is true, the code sets `refreshing`, calls `input.setText(field.value)` without any condition, and clears the flag. The two halves do not agree. The stored value is the trimmed text, but the input holds the untrimmed text, so a refresh replaces what the user sees with something shorter whenever that text has surrounding whitespace.

Here is an example. The user types "Note" and then a space. The listener stores "Note". If the form then re-applies fields with `refreshValues` true, which probably happens after a value changes so that dependent fields update, `setText("Note")` drops the space. An EditText that gets new text also loses its selection, so the caret goes back to position 0. Pressing Enter on the next line has the same effect, because a trailing "\n" is trimmed away too. With the new lines, the same refresh compares "Note " trimmed to "Note", finds them equal, and leaves the input untouched, space and caret included.

The redundant store also feeds this. Typing a trailing space changes nothing after trimming, but the listener still calls `setValue` with the same string. That probably triggers the very refresh that then destroys the space. So the listener should only store when the trimmed text differs from what the field already holds. This is a visible difference for the form: pure whitespace edits at the ends no longer produce a `setValue` call. Since the stored value would be identical anyway, nothing that reads the value changes.

I considered dropping the trimming and storing the raw text. The class comment says edits are stored trimmed, and validation or the server may rely on that. I also considered skipping `setText` whenever the input has focus. That would break real refreshes, such as a value reset by the form while the user is in the field. Comparing trimmed text keeps both the stored format and the ability to push genuinely new values into the input.

A missing value has to count as empty text. The old call `setText(field.value)` with null already showed an empty input, so a small helper, `storedText`, maps null to "". Both the listener and `applyField` use it. In `applyField` I trim both sides before comparing. A value that arrives with surrounding whitespace, for example from saved data, still counts as the same text the user sees trimmed. On first load the input is empty, so any non-blank stored value differs and is written verbatim, exactly as before. When `setText` does run, `setSelection(input.getText().length())` puts the caret at the end. It runs while `refreshing` is still set, although moving the selection does not fire `afterTextChanged` anyway.

One case stays as it was: an all-blank stored value against an empty input. Both trim to "", so nothing is written. The old code would have shown the blanks, but that is invisible whitespace and not worth a flicker. I assume `field.value` is a String, as its use with `setText` and the String passed to `setValue` suggest. The class comment gets a note that a refresh keeps the user's surrounding whitespace.

A test should cover three things. First, typing "Note " followed by an `applyField(false, true)` must leave the input as "Note " with the caret at index 5. Second, a form value changed to "Other" must replace the input and place the caret at 5. Third, appending a space to text that is already stored must not call `setValue` again.

@@ -17,6 +17,8 @@
 
 /**
  * Text over several lines (control "textarea"), its caption above; each edit is stored trimmed.
+ * A refresh leaves the input untouched while it shows the stored value apart from surrounding
+ * whitespace, so spaces and line breaks being typed are not lost and the caret stays put.
  */
 public class TextAreaView extends FieldView {
     private final LabelView captionLbl;
@@ -51,7 +53,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!refreshing) getField().getForm().setValue(getField().name, s.toString().trim());
+                if (refreshing) return;
+                FormField field = getField();
+                String text = s.toString().trim();
+                if (text.equals(storedText(field))) return;
+                field.getForm().setValue(field.name, text);
             }
         });
         LayoutBox inputBox = new LayoutBox(input);
@@ -71,9 +77,20 @@
         input.setHint(field.getNiceHint());
         input.setEnabled(!field.locked);
         if (refreshValues) {
-            refreshing = true;
-            input.setText(field.value);
-            refreshing = false;
+            String value = storedText(field);
+            if (!input.getText().toString().trim().equals(value.trim())) {
+                refreshing = true;
+                input.setText(value);
+                input.setSelection(input.getText().length());
+                refreshing = false;
+            }
         }
     }
+
+    /**
+     * The stored value as the input would show it; a missing value counts as empty text.
+     */
+    private static String storedText(FormField field) {
+        return field.value == null ? "" : field.value;
+    }
 }
